The order list lets a pull-to-refresh and a load-more run at the same time. A pull while the footer is still loading, or a scroll to the footer while the header is still refreshing, starts a second request. The answer is then interpreted through presenter.isRefresh(), which by then describes the newer request. A stale page can replace the list, or be appended to it. Only one request should be in flight at a time. Pulling should be unavailable while a page is loading, and the footer unavailable while a refresh runs. The error view's retry should go through the same refresh path, with its header.

Today the fragment wires two independent triggers to the presenter. The OnRefreshListener set in initView calls presenter.refreshOrders directly. The RequestLoadMoreListener set in setupRecyclerView calls presenter.loadMoreOrders directly. Nothing in the fragment records that a request is outstanding, and neither trigger switches the other off. When an answer arrives, showOrderList and showErrorMessage both ask presenter.isRefresh() which kind of request they are answering. They pass that flag straight to BaseAdapterUtil.setListData or BaseAdapterUtil.showErrorView.

That question only has a reliable answer if there is at most one request in flight. The presenter probably sets its refresh flag when refreshOrders or loadMoreOrders starts. If a second request starts before the first returns, the flag describes the second one. Take a user who scrolls to the footer, so loadMoreOrders is running for the second page, and then pulls the header. refreshOrders runs and the flag probably flips to true. When the load-more answer with the second page arrives first, showOrderList passes isRefresh() as true. The helper then treats those rows as a fresh first page and replaces the list with them. The reverse case is similar. A scroll to the footer during the first-visible autoRefresh can make the refresh answer be appended as if it were a further page.

The fix belongs in the fragment, because the fragment owns both triggers. I want it to remember which request, if any, is waiting. Three private int constants do this: REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE, held in a pendingRequest field. Two boolean flags would also work, but one field with three values makes the "both at once" state impossible to represent. That impossible state is exactly the one I want to rule out.

Starting a request goes through two helpers. The refresh listener calls requestRefresh. It marks REQUEST_REFRESH, switches the footer off with adapter.setEnableLoadMore(false), and only then calls presenter.refreshOrders. The load-more listener calls requestLoadMore. It marks REQUEST_LOAD_MORE, switches pulling off with mSrlRefresh.setEnableRefresh(false), and then calls presenter.loadMoreOrders. With the other trigger disabled, the user cannot start the conflicting request in the first place. I prefer that to letting the second request start and discarding its answer, because the fragment has no way to cancel a presenter request.

Each helper also has a guard for the case where its trigger fires anyway. One route is autoRefresh, which finishRefresh calls and which probably bypasses the enable flag on some code paths. If requestRefresh is reached while a load-more is waiting, it closes the header with mSrlRefresh.finishRefresh() and returns without calling the presenter. If requestLoadMore is reached while a refresh is waiting, it calls adapter.loadMoreComplete() so the footer does not stay stuck on its loading state, and returns.

Ending a request goes through endRequest. It sets pendingRequest back to REQUEST_NONE and turns both triggers back on. showOrderList calls it after stopping the header and before BaseAdapterUtil.setListData, and the order matters. In the adapter library, setEnableLoadMore(true) puts the footer back into its default state when the footer reappears. The helper probably calls loadMoreEnd when the page is shorter than the page size of 10 it is given. Re-enabling after the helper could undo that end state and ask for another page that does not exist. Re-enabling before the helper lets the helper have the final word on the footer. When load-more was never disabled, as after a load-more answer, setEnableLoadMore(true) leaves the footer alone in that library, so this does not disturb the normal paging path.

showErrorMessage calls endRequest after its existing finishRefresh and loadMoreComplete calls and before showErrorView. A failed request of either kind then leaves both triggers usable again. The header stop and footer stop stay as they are, since an error may still answer either kind.

The retry listener in showErrorMessage currently calls presenter.refreshOrders directly. That call would skip the new bookkeeping: the footer would stay enabled during the retried refresh, and pendingRequest would not record it. I want the retry to call finishRefresh instead. That method calls mSrlRefresh.autoRefresh(), which shows the header and fires the OnRefreshListener, so the retry ends up in requestRefresh like a pull. A user will notice that retry now shows the refresh header animation where it used to load silently. The task asks for this, and it matches what onFirstVisible already does for the first page.

The misleading name finishRefresh stays as it is. It overrides a BaseFragment method that other code may call. I only correct its doc comment, which says the listener calls presenter.refreshOrders. After the change the listener goes through requestRefresh, which can decline while a load-more waits. The comment inside setupRecyclerView about the adapter calling presenter.loadMoreOrders gets the same correction, and so does the class header comment, which describes both triggers calling the presenter directly.

Some things stay as they are. The strings and drawables passed to the helpers are unchanged. The page size of 10 given to BaseLoadMoreView and setListData is unchanged. The duplicate adapter created in initPresenter and again in setupRecyclerView has nothing to do with request overlap, so I leave it alone. The public surface stays as it is: OrderListActivity only constructs the fragment with its no-argument constructor, and the bound fields keep their names for the generated binding class.

The edge cases are mostly about ordering. On first visibility, onFirstVisible calls finishRefresh. autoRefresh fires the listener, requestRefresh marks REQUEST_REFRESH, and the footer is off until showOrderList or showErrorMessage calls endRequest. On an empty first page, the adapter probably shows the empty view and has no footer whatever the enable flag says, so re-enabling load-more there is harmless. A second pull while a refresh is still running is not new territory: the refresh layout does not fire its listener again while it is already refreshing.

For the example above, under the present lines, page 1 is shown and the user scrolls, so loadMoreOrders runs. The user pulls, so refreshOrders also runs. The page-2 answer comes back while isRefresh() is true, and the list is replaced by page 2's ten rows. Under the new lines, the scroll sets pendingRequest to REQUEST_LOAD_MORE and disables pulling, so the pull does nothing. The page-2 answer arrives with isRefresh() false and is appended, for twenty rows. endRequest then re-enables pulling. In a second example, a retry tapped after a network error used to call refreshOrders with no header. Now it shows the header, marks REQUEST_REFRESH and hides the footer until the answer arrives.

A test should drive a fake presenter that records calls and answers on demand. It should check that a load-more request while a refresh is pending never reaches loadMoreOrders, and that a refresh while a load-more is pending never reaches refreshOrders. It should check that after showOrderList or showErrorMessage both triggers are enabled again. It should check that a short final page leaves the footer in its end state and triggers no extra load-more. It should also check that the retry click goes through the refresh listener rather than calling the presenter directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of order items as the view side of an order list presenter.
  * A pull, or the automatic refresh when the fragment is first visible, calls
- * presenter.refreshOrders. Scrolling to the footer calls presenter.loadMoreOrders. The presenter
+ * presenter.refreshOrders. Scrolling to the footer calls presenter.loadMoreOrders. Only one of the
+ * two requests is in flight at a time: while a refresh runs the footer is switched off, and while a
+ * load-more runs pulling is switched off, until the answer arrives. The presenter
  * answers through showOrderList or showErrorMessage, and presenter.isRefresh() tells the shared
  * BaseAdapterUtil helpers which kind of request is being answered. initView builds the adapter,
  * its empty view and its footer, so the bound views must exist before it runs.
@@ -53,6 +55,19 @@
     private IOrderListPresenter presenter;
     private OrderListAdapter adapter;
 
+    /** No request is waiting for an answer from the presenter. */
+    private static final int REQUEST_NONE = 0;
+    /** presenter.refreshOrders has been called and has not been answered yet. */
+    private static final int REQUEST_REFRESH = 1;
+    /** presenter.loadMoreOrders has been called and has not been answered yet. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The request now waiting for showOrderList or showErrorMessage. Keeping a single value means
+     * presenter.isRefresh() always describes the request being answered.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_list;
@@ -84,7 +99,7 @@
         mSrlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.refreshOrders();
+                requestRefresh();
             }
         });
     }
@@ -102,7 +117,7 @@
 
     /**
      * Starts a refresh: autoRefresh shows the header and fires the OnRefreshListener set in
-     * initView, which calls presenter.refreshOrders.
+     * initView, which calls presenter.refreshOrders unless a load-more is still waiting.
      */
     @Override
     protected void finishRefresh() {
@@ -114,6 +129,9 @@
         // The header animation is stopped before the list is filled, whether this page answers a
         // refresh or a load-more.
         mSrlRefresh.finishRefresh();
+        // Both kinds of request are allowed again before the helper runs, so a footer it ends
+        // stays ended.
+        endRequest();
         // presenter.isRefresh() tells the helper which request this page answers, and the text and
         // drawable passed here are what it shows when there are no rows.
         BaseAdapterUtil.setListData(presenter.isRefresh(), list, 10, adapter, "\u6682\u65e0\u5145\u503c\u8bb0\u5f55",
@@ -127,13 +145,15 @@
         // load-more footer are stopped.
         mSrlRefresh.finishRefresh();
         adapter.loadMoreComplete();
+        endRequest();
         BaseAdapterUtil.showErrorView(adapter, getActivity(), presenter.isRefresh(), null, mContext.getString(R.string.network_error),
                 R.drawable.img_network_err, true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry starts over with refreshOrders instead of repeating a failed
-                        // load-more.
-                        presenter.refreshOrders();
+                        // Retry starts over with a refresh instead of repeating a failed
+                        // load-more, and goes through the header like a pull so it is tracked
+                        // as the pending request.
+                        finishRefresh();
                     }
                 });
     }
@@ -141,12 +161,13 @@
     private void setupRecyclerView() {
         adapter = new OrderListAdapter(new ArrayList<>());
         adapter.setLoadMoreView(new BaseLoadMoreView().bindAdapter(adapter, 10));
-        // Passing mRecyclerView lets the adapter watch scrolling and call presenter.loadMoreOrders
-        // at the end of the list. That view is already bound because this runs from initView.
+        // Passing mRecyclerView lets the adapter watch scrolling and ask for the next page at the
+        // end of the list; presenter.loadMoreOrders is called unless a refresh is still waiting.
+        // That view is already bound because this runs from initView.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.loadMoreOrders();
+                requestLoadMore();
             }
         }, mRecyclerView);
         // initEmptyView sets the view on the adapter field, so it has to run after the adapter
@@ -164,6 +185,45 @@
         adapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Calls presenter.refreshOrders unless a load-more is still waiting for its answer. While the
+     * refresh runs the load-more footer is switched off, so the two requests never overlap.
+     */
+    private void requestRefresh() {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The load-more answer is still coming; a refresh now would make presenter.isRefresh()
+            // misdescribe it, so the header is closed and nothing is requested.
+            mSrlRefresh.finishRefresh();
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
+        adapter.setEnableLoadMore(false);
+        presenter.refreshOrders();
+    }
+
+    /**
+     * Calls presenter.loadMoreOrders unless a refresh is still waiting for its answer. While the
+     * load-more runs pulling is switched off, so the two requests never overlap.
+     */
+    private void requestLoadMore() {
+        if (pendingRequest == REQUEST_REFRESH) {
+            // The refresh answer will replace the list anyway; the footer is released so it does
+            // not stay in its loading state.
+            adapter.loadMoreComplete();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        mSrlRefresh.setEnableRefresh(false);
+        presenter.loadMoreOrders();
+    }
+
+    /** Marks the pending request as answered and lets both kinds of request start again. */
+    private void endRequest() {
+        pendingRequest = REQUEST_NONE;
+        mSrlRefresh.setEnableRefresh(true);
+        adapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
